The submit button on the instruction screen always closes the screen after a successful send. Sending several instructions in a row, or retrying a typed command with small changes, means reopening the screen each time. The listener already takes a kind value, but every kind other than 0 does nothing.

Kind 1 should be a "send and stay" mode. It gathers and validates exactly as kind 0 does. After a successful send, the screen stays open, a typed command is cleared, and the server's message is shown if there is one. Kind 0 and failures behave as they do today.

Today the listener gathers the screen's values into beanList and wraps them into param with instructionId, imei, instructionParameterBeans and platformType. It then shows activity.loader and calls instructionSend on the activity-scoped DeviceAboutViewModel. Its callback dismisses the loader and either calls activity.finish() on success or toasts result.getMsg() on failure. All of that sits under case 0 of the switch on kind. Any other kind falls to default and returns without doing anything. Closing the screen is therefore the only possible outcome of a successful send.

The kind field is a natural hook for a second behaviour. It is public and final, the constructor already takes it, and the activity creates the listener with kind 0 for the title bar's right text. If I give kind 1 a meaning, the constructor stays as it is and the existing caller keeps working. That is better than adding a boolean constructor parameter, which would make kind pointless and leave two switches that overlap. I also add two named constants, KIND_SUBMIT for 0 and KIND_SUBMIT_AND_STAY for 1, so the switch labels and the success branch read clearly. Callers may keep passing plain 0 and 1.

The gathering code is long and deeply indented inside the case. Moving it into its own method would re-indent more than a hundred lines for no functional gain. Instead both kinds share it through stacked case labels, KIND_SUBMIT and then KIND_SUBMIT_AND_STAY, over the same body. Every check then applies to both kinds unchanged: the 24/39 checkbox and time toasts, the empty-text toast for type 2, and the null instructBean return. The stay-open mode cannot send anything the closing mode would refuse.

What differs between the kinds is only the tail. I move the send into a private static method, send(activity, param, closeOnSuccess), which the shared body calls with this.kind == KIND_SUBMIT. The method does exactly what the inline code did. It shows the loader with an empty string, passes param as a HashMap with an empty second argument, and dismisses the loader first inside the callback. The failure branch still toasts result.getMsg(). The method is static because it needs nothing from the listener except the flag. It is private because nothing else should send through this path.

For the stay-open success branch I must decide what happens to the entered data. For a typed command (activity.type == 2) it makes sense to clear controlEt with setText(""). The command has gone out, and leaving it would invite an accidental double send. The text was already read with getText(), so setText is available on that view. For rule-based instructions (type 1) I deliberately keep valueMap, checkedMap, timeMap and pendingValue. Those maps mirror what the adapter rows display. Clearing them here without resetting the rows would make the screen show values that would no longer be sent. Keeping them also allows a quick resend with a tweak.

The user needs some sign that the send succeeded when the screen does not close. The only text I have without adding a string resource is result.getMsg(), which the failure path already shows. I toast it only when it is not empty, checked with TextUtils.isEmpty, so that a null or empty message does not produce an empty or "null" toast. If the server sends no message on success, the dismissal of the loader is the only feedback. That is acceptable for a mode the caller opts into.

Some comments become false and need updating. The class header says a successful send closes the screen. The onClick Javadoc says only kind 0 does anything and any other kind returns at once. The comment before the loader says the screen closes once the instruction is sent. I rewrite each to describe both kinds. The lambda comment about returning Unit moves into the new method with the callback.

Two examples show the difference. Take kind 1, type 2, with " ABC " typed in controlEt and a loaded instructBean. Today the switch jumps to default and returns, so nothing is sent and no toast appears. Afterwards the text is trimmed to "ABC" and encoded with ScreenUtils.encode into beanList. The request is sent with the loader shown. On success the loader is dismissed, activity.finish() is not called, controlEt becomes empty and any server message is toasted. Now take kind 0 with the same input. Before and after, the request is identical and success calls activity.finish(). The only difference is that the call now goes through send with closeOnSuccess true.

Instruction 24 under kind 1 with no checkbox checked behaves like kind 0. checkboxStr stays empty, the instruct_rs10101 toast is shown and the method returns before anything is sent. If a checkbox is checked and a time is set, the extra value maps for checkboxStr and hour_min are appended as before. On success the checkboxes and time remain as they were on screen.

Kinds other than 0 and 1 still hit default and return. A stray value such as 2 keeps its present no-op behaviour, and kind 1 is the only behaviour change. The request map, its keys and the "2" platform type are untouched, so the server sees exactly the same payload for either kind.

A test should pin down several points. Kind 0 still finishes the activity on success and toasts the message on failure. Kind 1 never calls finish on success, clears controlEt for type 2 but not for type 1, and toasts a non-empty success message but not an empty one. Both kinds send byte-for-byte identical param maps for the same screen state, and both stop at the same validation toasts. Kind 2 sends nothing. Whether the activity wants a second button for the stay-open mode is probably a follow-up in the activity. This change only makes the mode available.

@@ -3,7 +3,8 @@
  * For a rule-based instruction (type 1) it walks the rule list in order and adds small maps to
  * beanList, reading pendingValue, valueMap, checkedMap and timeMap from the activity. For a typed
  * command (type 2) it sends the encoded text instead. The request goes through
- * DeviceAboutViewModel while a loading dialog is shown, and a successful send closes the screen.
+ * DeviceAboutViewModel while a loading dialog is shown. With KIND_SUBMIT a successful send closes
+ * the screen; with KIND_SUBMIT_AND_STAY the screen stays open for the next instruction.
  */
 package app.instruct.ui;
 
@@ -36,20 +37,30 @@
     public final KeyEvent.Callback owner;
     public final int kind;
 
+    /** Sends the instruction and closes the screen once it was sent. */
+    public static final int KIND_SUBMIT = 0;
+    /**
+     * Sends the instruction like KIND_SUBMIT but keeps the screen open on success, clearing a
+     * typed command and showing the server's message, if any.
+     */
+    public static final int KIND_SUBMIT_AND_STAY = 1;
+
     public InstructSubmitListener(KeyEvent.Callback owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * Only kind 0 does anything; any other kind returns at once. Each validation failure shows a
-     * toast and returns before anything is sent.
+     * Kinds KIND_SUBMIT (0) and KIND_SUBMIT_AND_STAY (1) gather and validate the same way and
+     * differ only after a successful send; any other kind returns at once. Each validation
+     * failure shows a toast and returns before anything is sent.
      */
     @Override
     public final void onClick(View view) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT:
+            case KIND_SUBMIT_AND_STAY:
                 InstructionOptActivity activity = (InstructionOptActivity) this.owner;
                 List<Map<String, Object>> beanList = new ArrayList<>();
                 if (activity.type == 1) {
@@ -237,24 +248,45 @@
                 param.put("platformType", "2");
 
                 // 发送指令
-                // The loading dialog shows while it is sent; the screen closes once it was sent.
-                WifiListController loader = activity.loader;
-                loader.show("");
-                // The view model is scoped to the activity. The callback hides the dialog first,
-                // then finishes on success or toasts the server's message.
-                new ViewModelProvider(activity).get(DeviceAboutViewModel.class).instructionSend((HashMap<String, Object>) param, "", result -> {
-                    loader.dismiss();
-                    if (result.isSuccess()) {
-                        activity.finish();
-                    } else {
-                        ToastUtils.showShort(result.getMsg());
-                    }
-                    // Returns Unit because the callback is a Kotlin function type.
-                    return Unit.INSTANCE;
-                });
+                // KIND_SUBMIT closes the screen once the instruction was sent;
+                // KIND_SUBMIT_AND_STAY keeps it open for the next instruction.
+                send(activity, param, this.kind == KIND_SUBMIT);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Sends the assembled request while the loading dialog is shown. The callback hides the
+     * dialog first. On success the screen closes when closeOnSuccess is true; otherwise it stays
+     * open, a typed command is cleared and the server's message is shown if it is not empty.
+     * A failure toasts the server's message either way.
+     */
+    private static void send(InstructionOptActivity activity, Map<String, Object> param, boolean closeOnSuccess) {
+        WifiListController loader = activity.loader;
+        loader.show("");
+        // The view model is scoped to the activity.
+        new ViewModelProvider(activity).get(DeviceAboutViewModel.class).instructionSend((HashMap<String, Object>) param, "", result -> {
+            loader.dismiss();
+            if (result.isSuccess()) {
+                if (closeOnSuccess) {
+                    activity.finish();
+                } else {
+                    // 保留页面，清空已发送的输入指令；规则参数保持不变，方便再次发送
+                    if (activity.type == 2) {
+                        activity.controlEt.setText("");
+                    }
+                    String msg = result.getMsg();
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showShort(msg);
+                    }
+                }
+            } else {
+                ToastUtils.showShort(result.getMsg());
+            }
+            // Returns Unit because the callback is a Kotlin function type.
+            return Unit.INSTANCE;
+        });
+    }
 }
